The final registration submit is cluttered. It copies every profile field into a local variable of the same name before passing it on. It also configures the progress dialog with a touch-outside setting that the very next call overrides, which its own comment has to explain. It should read as "send the profile with this signature". The dialog should stay exactly as non-cancellable as it is today.

Right now submitRegistration does two unrelated jobs in one block. First it builds a ProgressDialog with the message "注册中", setCanceledOnTouchOutside(true), setMax(100) and setCancelable(false). Then it declares nine locals: headUrl, id, nickname, sex, province, city, area, signature and token. Eight of them are just this.x copied under the same name. All of it feeds one RegisterTask constructor call. The copies add nothing. The fields are assigned only in onCreate, and the task receives the values at construction anyway. The only value that really has to be computed here is the signature text.

The dialog setup is the other awkward part. The doc comment above the method has to warn that setCancelable(false) comes after setCanceledOnTouchOutside(true) and turns cancelling back off. So the first call is dead configuration, and a reader has to know Android's dialog rules to see that. Once setCancelable(false) has run, neither the back key nor a touch outside dismisses the dialog. Dropping the earlier call leaves the dialog in the same state, with no comment needed to explain it. I keep setMax(100) and the message, because they are part of what RegisterTask currently receives.

I move the dialog construction into a small private helper next to the other view setup, right after initViews. I don't just reorder the lines inside submitRegistration, because the helper gives the dialog's configuration one clear home. It also leaves the submit method as two short statements about what is sent. I also considered bundling the profile fields into one object, but RegisterTask's constructor takes them one by one and is used elsewhere, so that would reach outside this file. Passing the fields directly is the smallest change that removes the duplication.

Edge cases: argument evaluation order changes a little. The signature text is now read before the dialog is built, and the dialog is created while the argument list is evaluated. Neither step has side effects on the other, so RegisterTask gets the same values. The untrimmed-signature note stays, moved into the method's doc comment, since SignatureNextListener still checks the trimmed text while the raw text is sent. The old comment about the dialog only being configured and the cancel-flag ordering no longer describes anything, so it goes. A test should pin down that the dialog passed to the task is not cancellable. It should also check that the signature reaches the task exactly as typed.

For example, with the arguments id "10086", sex "1", nickname "abc" and a typed signature "  hi  ", the present code builds a RegisterTask with headUrl, "10086", "abc", "1", province, city, area, "  hi  " and token. The dialog has cancelable false. The new code passes the same values in the same positions, and the dialog again reports cancelable false, with message "注册中" and max 100.

@@ -132,6 +132,19 @@
 		signatureInput.addTextChangedListener((new ButtonEnableWatcher(signatureInput, nextButton, 2, getLoginActivity())));
 	}
 
+	/**
+	 * Builds the non-cancellable "注册中" dialog that is handed to RegisterTask together with the
+	 * activity.
+	 */
+	private ProgressDialog createLoadingDialog()
+	{
+		ProgressDialog loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("注册中");
+		loadingDialog.setMax(100);
+		loadingDialog.setCancelable(false);
+		return loadingDialog;
+	}
+
 	@Override
 	public void onScrollStateChanged2(int scrollState)
 	{
@@ -149,28 +162,12 @@
 	}
 
 	/**
-	 * The dialog is only configured here; it is handed to the task along with the activity.
-	 * setCancelable(false) comes after setCanceledOnTouchOutside(true), and on Android the later
-	 * call turns cancelling back off.
+	 * Sends the collected profile together with the typed signature. The signature is sent
+	 * untrimmed, while SignatureNextListener checks the trimmed text.
 	 */
 	final void submitRegistration()
 	{
-		ProgressDialog loadingDialog = new ProgressDialog(context);
-		loadingDialog.setMessage("注册中");
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setMax(100);
-		loadingDialog.setCancelable(false);
-
-		String headUrl = this.headUrl;
-		String id = this.id;
-		String nickname = this.nickname;
-		String sex = this.sex;
-		String province = this.province;
-		String city = this.city;
-		String area = this.area;
-		// The signature is sent untrimmed, while SignatureNextListener checks the trimmed text.
 		String signature = signatureInput.getText().toString();
-		String token = this.token;
-		(new RegisterTask(this, headUrl, id, nickname, sex, province, city, area, signature, token, getLoginActivity(), loadingDialog)).execute(new Void[0]);
+		(new RegisterTask(this, headUrl, id, nickname, sex, province, city, area, signature, token, getLoginActivity(), createLoadingDialog())).execute(new Void[0]);
 	}
 }
